Bounds can grow to cover another rectangle and can say whether two areas overlap, but it has no way to get the overlap itself. A view that wants to paint or hit-test only the part of one area that lies inside another has to work out the four edges by hand each time, and it is easy to get the touching-edge case wrong. Bounds should be able to clip one rectangle to another, report whether anything is left, and narrow a Graphics clip to a rectangle. Today's results for union, containment, overlap and clamping must stay the same.

Bounds already covers the growing half of rectangle arithmetic. `unionWith` takes the smaller of the two origins and the larger of the two far edges, then writes size and position back. It computes all four edges before assigning anything, because `setSize` and `setPosition` overwrite fields it still needs to read. The shrinking half is missing. `intersects(px, py, pw, ph)` answers yes or no, but nothing returns the shared rectangle. A panel that keeps one area over another, as CompositePanel does through `clampTo`, has no direct way to ask which part of the inner area is actually visible.

I add the counterpart to `unionWith` beside it, with the comparisons turned around. The left and top edges become the larger of the two origins. The right and bottom edges become the smaller of the two far edges, `x + width` and `y + height`. If a far edge is not past the matching near edge, there is no overlap. I use `<=` for that test on purpose. The comment on `intersects` says that rectangles which only touch at an edge do not intersect, and the clipping has to agree with it. With this at x 0 and width 10 and the other at x 10 and width 10, `intersects` computes px as 10, and 10 < 10 is false. The new code gets minX 10 and maxX min(10, 20) = 10, so `maxX <= minX` holds and the result is empty. Both methods give the same answer.

I split the work into two methods. `intersectInto(other, result)` writes the overlap into a caller-supplied Bounds and returns whether it has any area. `intersectWith(other)` is simply `intersectInto(other, this)`, the in-place form that matches how `unionWith` mutates this. The separate result target matters on this platform. Callers such as ListScroller and BaseView keep long-lived Bounds fields and reuse them rather than allocate per frame, so a method that fills an existing object fits that habit better than one that returns a new Bounds. I also avoid a method that returns null for no overlap, which would push a null check onto every caller.

Because result may be this or other, the ordering rule from `unionWith` applies here too. All four edges go into locals before `result.setPosition` or `result.setSize` runs. If position were written first and result were this, the later `Math.min` on `this.x + this.width` would read the new x and give a wrong width. I copy the same structure, four locals and then two setters, so the aliasing safety is easy to see.

Something has to happen to result when there is no overlap. I place it at the larger of the two origins, which is where the overlap would begin, and set its size to 0, 0. The other choice is to leave result untouched. That would make `intersectWith` on a disjoint rectangle leave this unchanged, and a caller that ignores the boolean would then go on to paint the whole unclipped area. An empty rectangle fails safe, since `fill` and hit testing on zero width do nothing useful. To make that state easy to test, I add `isEmpty()`, true when width or height is zero or less. The `<= 0` also catches a negative span, even though no current method produces one.

As a worked example, take this at x 0, y 0, width 10, height 10, and the other at x 5, y 2, width 10, height 4. Today `intersects(5, 2, 10, 4)` gives px 5 and py 2. It checks 15 > 0, 5 < 10, 6 > 0 and 2 < 10, returns true, and that is all a caller learns. With the new code, minX = max(0, 5) = 5, minY = max(0, 2) = 2, maxX = min(10, 15) = 10 and maxY = min(10, 6) = 6. The result is 5, 2, 5, 4 and the return value is true. For a disjoint case, put the other at x 20, y 0, width 5, height 5. minX is 20 and maxX is min(10, 25) = 10, so result becomes 20, 0, 0, 0 and the method returns false.

There is one place where the boolean and `intersects` can differ, and I state it rather than hide it. For a degenerate other with zero width at x 5 inside this, `intersects(5, 0, 0, 5)` checks 5 > 0 and 5 < 10 and returns true. The clipped result, however, has width max(0, 5) subtracted from min(10, 5), which is 0, so `intersectInto` returns false. A line of zero width does not have an overlapping area. I keep `intersects` exactly as it is, because hit tests may depend on it. The comment on the new `intersectsRect` says the two tests agree only for rectangles with positive width and height.

`intersectsRect(Bounds other)` is the natural partner to `containsRect`, which already forwards a Bounds to `containsArea`. It forwards other's four fields to `intersects`, so a caller that only needs the yes-or-no answer for two Bounds does not have to unpack fields. It adds no new logic. I add it because callers holding two Bounds otherwise have to spell out `intersects(other.x, other.y, other.width, other.height)` by hand.

The last piece is for drawing. `draw` and `fill` already take a Graphics, and the point of clipping during layout is usually to clip painting too. I add `clip(Graphics)`, which calls `graphics.clipRect` with this rectangle. In MIDP, `clipRect` intersects with the current clip instead of replacing it, so it behaves like `intersectWith` applied to the Graphics clip. That matches the rest of the feature, and nested panels can narrow the clip in turn. The method does not save the old clip, and its comment says so. A caller that needs the earlier clip back has to read it with `getClipX` and the related getters first. I do not want to hide that with a stack of saved clips inside a plain rectangle class.

The header comment lists what the class is used for: layout, hit testing, and keeping one area within or over another. Clipping joins that list so the description stays true. I also extend the comment on `intersects` with a pointer to `intersectInto` for the overlap itself. Its existing claim about touching edges stays as it is, because the new code follows the same rule.

Nothing existing changes behaviour. `unionWith`, `intersects`, `contains`, `containsRect`, `containsArea`, `clampTo`, `draw`, `fill` and `toString` keep their bodies. CompositePanel's `translate`, `clampTo` and `draw` calls, ListScroller's `setPositionFrom` and `contains`, and PageView's `setSize` and `setPosition` all compile and behave as before. The new members are all final, like most of the class. `translate` and `draw`, which a subclass may override, are left alone.

A test should fix the following cases. Partial overlap gives 5, 2, 5, 4 as in the worked example. Edge-touching rectangles give false with an empty result. Fully disjoint rectangles give false, with result at the larger origin and size zero. Containment gives the inner rectangle unchanged. `intersectInto(other, other)` and `intersectWith` give the same numbers as a fresh result object, which checks the aliasing order. `isEmpty` must be true after a failed intersection and false after a successful one. For every positive-sized pair, the return value must equal `intersectsRect`.

@@ -1,6 +1,6 @@
 /*
- * A mutable integer rectangle used for layout, hit testing and keeping one area within or over
- * another. width and height are spans from x and y.
+ * A mutable integer rectangle used for layout, hit testing, clipping one area to another and
+ * keeping one area within or over another. width and height are spans from x and y.
  */
 package unnamed;
 
@@ -37,6 +37,14 @@
       this.height = height;
    }
 
+   /**
+    * True when the rectangle covers no area, which is also how an intersection that found no
+    * overlap is left.
+    */
+   public final boolean isEmpty() {
+      return this.width <= 0 || this.height <= 0;
+   }
+
    public void translate(int dx, int dy) {
       this.x += dx;
       this.y += dy;
@@ -56,12 +64,50 @@
    }
 
    /**
+    * Shrinks this to the part it shares with other. Returns false and leaves this empty when the
+    * two do not overlap.
+    */
+   public final boolean intersectWith(Bounds other) {
+      return this.intersectInto(other, this);
+   }
+
+   /**
+    * Stores the overlap of this and other in result, leaving both inputs alone unless result is
+    * one of them. Edges that only touch give no overlap, as in intersects. Without an overlap,
+    * result is placed at the larger of the two origins with a size of zero and false is returned.
+    * With x 0 and width 10 against x 5 and width 10, result gets x 5 and width 5. All four edges
+    * are computed before result is assigned, so result may be this or other.
+    */
+   public final boolean intersectInto(Bounds other, Bounds result) {
+      int minX = Math.max(this.x, other.x);
+      int minY = Math.max(this.y, other.y);
+      int maxX = Math.min(this.x + this.width, other.x + other.width);
+      int maxY = Math.min(this.y + this.height, other.y + other.height);
+      result.setPosition(minX, minY);
+      if (maxX <= minX || maxY <= minY) {
+         result.setSize(0, 0);
+         return false;
+      }
+      result.setSize(maxX - minX, maxY - minY);
+      return true;
+   }
+
+   /**
     * True only for a real overlap; rectangles that merely touch at an edge do not intersect.
+    * intersectInto gives the overlapping rectangle itself.
     */
    public final boolean intersects(int px, int py, int pw, int ph) {
       px -= this.x;
       py -= this.y;
       return px + pw > 0 && px < this.width && py + ph > 0 && py < this.height;
+   }
+
+   /**
+    * The same test as intersects for another rectangle. It agrees with intersectInto for
+    * rectangles with a positive width and height.
+    */
+   public final boolean intersectsRect(Bounds other) {
+      return this.intersects(other.x, other.y, other.width, other.height);
    }
 
    public final boolean contains(int px, int py) {
@@ -117,6 +163,14 @@
       graphics.fillRect(this.x, this.y, this.width, this.height);
    }
 
+   /**
+    * Narrows the clip of graphics to the part it shares with this, in the same way intersectWith
+    * narrows a rectangle. The previous clip is not saved.
+    */
+   public final void clip(Graphics graphics) {
+      graphics.clipRect(this.x, this.y, this.width, this.height);
+   }
+
    public String toString() {
       return this.x + "," + this.y + "," + this.width + "," + this.height;
    }
